The magazine screen has no handling for a missing or unusable user id. If it is opened without intent extras, it crashes in onCreate. If the user id is absent or blank, it still sends a request for that id. A refresh message without a proper id string either crashes on the cast or silently switches the screen to a null user. In every one of these cases the screen should stay up and show a short message saying it cannot load magazines without user information. It should also keep the current user and list unchanged.

Today `getIntentData` checks only that `getIntent()` is non-null and then calls `getIntent().getExtras().getString("userid")`. An intent started without extras therefore throws a NullPointerException from `onCreate`, and the screen never appears. When extras exist but carry no "userid", `uid` stays null. `onResume` then calls `getData(INIT, uid)`, which puts a null "userid" into the bundle and sends the request anyway. Whatever error comes back says nothing about the real cause.

`RefreshHandle.handleMessage` casts `msg.obj` straight to String. An object of another type throws a ClassCastException on the main thread. A null or blank obj is accepted: it overwrites `uid` and, when the adapter exists, also resets `page` to 1 before a REFRESH for nobody. That leaves later pull-down and pull-up requests tied to an empty user. MyCenterActivity passes its `mUid` string here, so valid calls must keep working exactly as they do now.

The natural gate is `getData`. Every load goes through it: `onResume`, both pull listeners and `RefreshHandle`. I will give it an early check. When the id is null or only whitespace, it shows a toast, closes the pull indicator and returns without building a request. Closing the indicator matters for pull gestures, which would otherwise spin forever. `mPullRefreshListView` is always set by `initView` before any call, so the call is safe. I use `trim().length() == 0` from the standard library rather than relying on how the project's `StringUtils.isEmpty` treats null. A small private helper keeps that test in one place for `getData` and `RefreshHandle`.

`getIntentData` should not crash. It reads the extras bundle once and returns early when it is null, leaving `uid` null and `isfromcenter` at its default of false. I do not toast there, because `onResume` follows right away and `getData` will report the missing id. A toast in both places would show the same message twice on launch. Because `mAdapter` stays null, every resume retries and shows the message again. That is honest feedback, and it costs no request.

`RefreshHandle` needs its own check before touching any state. A missing id should leave `uid`, `page` and the shown list alone, so checking inside `getData` alone would be too late: by then `uid` and `page` would already be overwritten. So the handler first tests that `msg.obj` is a String with content. Otherwise it shows the same toast and returns. For valid ids the flow stays the same: `uid` is set, and the handler runs REFRESH with `page` reset when the adapter exists, or INIT when it does not. I fold the duplicated cast and assignment out of both branches, and I adjust the class comment to say invalid messages are ignored.

The message text goes into one constant next to the other private constants. It follows the file's habit of Chinese user-facing labels: "缺少用户信息，无法加载杂志".

Example one: an intent with no extras. Today it crashes in `onCreate` with a NullPointerException. Afterwards the screen opens with `uid` null, `isfromcenter` false, and `onResume` shows the toast without sending a request. Example two: `refreshHandler` receives obj null while the adapter exists and `uid` is "42" with `page` at 3. Today `uid` becomes null, `page` becomes 1 and a REFRESH is sent with a null user id. Afterwards the toast appears, `uid` stays "42", `page` stays 3 and nothing is requested.

A test should pin down four things. Launching without extras must not throw. A blank "userid" must send no request. A refresh message whose obj is null, an Integer or "  " must leave `uid` and `page` untouched. A refresh message with "42" must still reset `page` and request REFRESH for "42".

@@ -54,6 +54,8 @@
 	private final static int INIT = 0x02;
 	private final static int REFRESH = 0x03;
 	private final static int MORE = 0x04;
+	/** Shown whenever a load is asked for without a usable user id. */
+	private final static String NO_USER_MSG = "缺少用户信息，无法加载杂志";
 	/**
 	 * Next page to request: it rises by one after each non-empty successful response and is reset
 	 * to 1 by pull-down and by RefreshHandle's refresh path.
@@ -92,10 +94,17 @@
 	}
 	
 	private void getIntentData(){
-		if(getIntent() != null){
-			uid = getIntent().getExtras().getString("userid");
-			isfromcenter = getIntent().getExtras().getBoolean("isfromcenter");
-		}
+		// Without extras uid stays null and getData reports the missing id on the first load.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras == null){
+			return;
+		}
+		uid = extras.getString("userid");
+		isfromcenter = extras.getBoolean("isfromcenter");
+	}
+	
+	private boolean hasUserId(String userid){
+		return userid != null && userid.trim().length() > 0;
 	}
 	
 	/**
@@ -103,6 +112,12 @@
 	 * equal to it so that later pulls ask for the same user.
 	 */
 	private void getData(int status,String userid) {
+		if(!hasUserId(userid)){
+			// Nothing is requested without a user id; a running pull indicator is closed.
+			DialogUtils.showLongToast(this, NO_USER_MSG);
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		startTime = System.currentTimeMillis();
 		Bundle bundle = new Bundle();
 		bundle.putInt("page", page);
@@ -256,19 +271,22 @@
 	/**
 	 * Reloads for the user id in msg.obj. With an adapter already built, it resets page and runs
 	 * REFRESH, which replaces the list. Otherwise it runs the first INIT load. uid is updated in
-	 * both cases so that later pulls use the new user.
+	 * both cases so that later pulls use the new user. A message without a non-blank String id
+	 * only shows a toast and leaves uid, page and the list as they were.
 	 */
 	public class RefreshHandle extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			if(!(msg.obj instanceof String) || !hasUserId((String) msg.obj)){
+				DialogUtils.showLongToast(MagazineActivity.this, NO_USER_MSG);
+				return;
+			}
+			String mUid = (String) msg.obj;
+			uid = mUid;
 			if(mAdapter != null){
 				page = 1;
-				String mUid = (String) msg.obj;
-				uid = mUid;
 				getData(REFRESH,mUid);
 			}else{
-				String mUid = (String) msg.obj;
-				uid = mUid;
 				getData(INIT,mUid);
 			}
 		}
